When a long image is shown as decoded tiles, only the strip now visible is requested, so each scroll can reach pixels with no tile yet. Let callers ask for some extra height above and below that strip, in on-screen pixels, kept within the image's bounds. Negative amounts should count as none, a changed amount should take effect without waiting for a scroll, and the default must stay as it is.

fillBitmapVisibleRect turns the visible rect into the bitmap area to decode. It takes the full bitmapWidth horizontally, and vertically it multiplies each edge's distance from y by scale. The result ends exactly at the visible edges, so the first scroll step in either direction reaches rows outside the requested area. Those rows can only be requested once they are visible, and if decoding takes longer than a frame, the user probably sees a gap or a late tile. Nothing in the view lets a caller trade some memory for smoother scrolling.

I want a public preloadMargin property, zero by default, that widens the vertical span in fillBitmapVisibleRect. Enlarging visibleRect before the conversion looks simpler, but it goes wrong at the top of the image. Both edges go through absoluteValue, so a top edge moved above y would come back as a positive distance and shift the start of the area down instead of up. Widening imageRect after the conversion avoids that. The margin is in the same on-screen units as visibleRect, so the same scale applies to it.

Take a visible top of 300, a bottom of 1100, y = 100 and scale 3.0. The present lines give a top of 600 and a bottom of 3000. With a margin of 100 and an image 9000 pixels high, the new lines give 300 and 3300. With a margin of 200 and an image only 3300 pixels high, the raw values would be 0 and 3600, and the bottom is held at 3300. With the margin at zero, the extra block is skipped and the result stays 600 and 3000.

The upper limit for the bottom is the larger of the image height and the bottom already computed. That way the margin never shrinks the area that would be requested without it, even if the visible span maps past the end of the image. The sums are done in Float and converted afterwards, because toInt() saturates on a very large margin, whereas an Int addition could overflow. The setter turns negative values into zero, ignores an unchanged value, and otherwise calls invalidateView() when isReady() holds, so a new margin does not wait for the next scroll. DefaultImageFactory creates the view with only a context, so those views keep a margin of zero until someone sets it.

The cost is more decoded tiles held at once, which is why this should be opt-in. The margin also only extends a strip that is already being requested; it is not meant to load images that are wholly off screen. The class comment says that tiles cover only the visible part, so it has to mention the margin. Tests should pin down the unchanged rect at zero, the widened rect in the middle of an image, the clamping at both ends, and a negative margin behaving as zero. It still has to be checked that the loader copes well with taller requests on low-memory devices.

@@ -1,6 +1,7 @@
 /*
  * Draws an image either as one stretched drawable, when the loader has region decoding off, or as
- * decoded tiles that cover only the part of the view now visible in the window. onDraw clips the
+ * decoded tiles that cover only the part of the view now visible in the window, plus any
+ * preloadMargin above and below it. onDraw clips the
  * view's global visible rect to the window display frame and maps its vertical span into bitmap
  * pixels. It then asks the loader to fill drawData with tiles and draws each tile scaled back to
  * view pixels. Until tiles exist, it draws the current drawable fitted to the view width and
@@ -42,6 +43,24 @@
      */
     private var offsetX = 0F
     private var offsetY = 0F
+
+    /**
+     * Extra height, in on-screen pixels, for which tiles are requested above and below the visible
+     * part of the image. Zero, the default, requests the visible part only; negative values count
+     * as zero. A larger margin keeps more decoded tiles in memory.
+     */
+    var preloadMargin: Int = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (newMargin == field) {
+                return
+            }
+            field = newMargin
+            if (isReady()) {
+                invalidateView()
+            }
+        }
+
     // 图片在ListView中所有可以被显示的部分。
     private val visibilityRect = Rect()
     // 临时图片区域。
@@ -193,6 +212,16 @@
         imageRect.right = bitmapWidth
         imageRect.top = (visibleRect.top.minus(y).absoluteValue * scale).toInt()
         imageRect.bottom = (visibleRect.bottom.minus(y).absoluteValue * scale).toInt()
+
+        if (preloadMargin > 0) {
+            // Widened only after the conversion, since absoluteValue would mirror a top edge that
+            // lies above y. Float sums keep a very large margin from overflowing.
+            val extra = preloadMargin * scale
+            // Never less than the visible bottom, so the margin cannot shrink the area.
+            val bottomLimit = maxOf(imageRect.bottom, loader.getImageHeight())
+            imageRect.top = (imageRect.top - extra).toInt().coerceAtLeast(0)
+            imageRect.bottom = (imageRect.bottom + extra).toInt().coerceAtMost(bottomLimit)
+        }
     }
 
     /**
